One tap on the banner can be counted as two clicks. The AdMob listener calls onClickAd both when the ad opens and when it leaves the application, and a typical banner tap does both, so the hosting activity sees "AdMobAd" clicked twice. Any click counting or reward logic in the activity is inflated by this. Each tap should reach onClickAd exactly once, whether the ad opens, leaves the app, or both. A later tap, after the user comes back or a new ad loads, must still be counted. The header comment should describe the corrected behaviour.

The fragment's AdListener forwards two different SDK events to the same callback. Both onAdOpened and onAdLeftApplication call mCallbacks.onClickAd("AdMobAd"). The comment in onAdLeftApplication already admits that one tap may call onClickAd twice. For a banner that opens a browser or store page, the SDK usually fires onAdOpened first and then onAdLeftApplication. So a single user action reaches the activity as two clicks. The Callbacks interface has only one method for clicks, and its name means a click, not an SDK event. Double reporting is therefore a real bug, not a matter of interpretation.

The cause is that the listener has no memory. Each event goes straight through, and nothing ties the second event of a pair to the first. The fix needs a small piece of state that says the click for the current interaction has already been reported. The state should be cleared when a new interaction becomes possible.

I considered dropping the onClickAd call from one of the two events. The code itself suggests this, since it is the simplest reading of the comment. But the two events do not always come in pairs. An ad that expands into an in-app overlay fires onAdOpened without leaving the application. An ad that hands straight off to another app may reach only onAdLeftApplication. Keeping just one of them would lose real clicks for the other kind of ad. A time-window debounce would also work, but any window length is arbitrary and would merge two genuine quick taps. A flag cleared at well-defined lifecycle points is cleaner.

So I add a boolean, mClickReported, and a private reportClick method. The method returns early when the flag is set. Otherwise it sets the flag and calls mCallbacks.onClickAd("AdMobAd"). Both onAdOpened and onAdLeftApplication call reportClick, so whichever arrives first reports the click and the other is ignored. The tag string and the callback method stay exactly as they are, so the activity receives the same argument as before, just not twice.

The harder question is when the flag goes back to false. I clear it in four places. The first is onAdClosed, which currently does nothing; the SDK calls it when the user returns from an opened ad, and that ends the interaction. The second is onAdLoaded, because a freshly loaded ad has never been tapped. Banners do not refresh while they are open, so this cannot split an opened/left pair. The third is onResume. If an ad only left the application and the SDK never reports a close, the user coming back to the fragment is the only sign that the interaction is over. Without this reset, that ad could never be counted as clicked again until the next load. The fourth is onCreateView, just before the new AdView is built, together with onDestroyView. The fragment instance, and with it the field, can outlive its view on the back stack. A new view gets a new AdView and must start clean.

I checked the ordering around onResume. When an ad opens in an overlay activity or leaves for another app, the hosting activity pauses right after onAdOpened. Any onAdLeftApplication then arrives while the fragment is paused and is suppressed, which is what we want. onResume runs only when the user comes back. By then the interaction is over, and the onAdClosed that may follow just clears an already-cleared flag. If an ad expands inside the same activity without pausing it, the fragment gets no resume between opened and left. The flag stays set across the pair, and onAdClosed clears it afterwards.

Detach does not interfere. While mCallbacks is the dummy, reportClick still sets the flag, but the click goes to the no-op as it does today. The next onCreateView or onResume clears the flag before any real interaction can happen. onAttach and onDetach need no changes.

Here is a concrete case, a tap on a banner that opens the browser. Today the SDK delivers onAdOpened and then onAdLeftApplication, and the activity receives onClickAd("AdMobAd") twice. With the flag, onAdOpened calls reportClick, which finds the flag false, sets it and forwards one call. onAdLeftApplication finds the flag true and returns. The user comes back, onResume and onAdClosed clear the flag, and the next tap produces exactly one call again. For an ad that fires only onAdLeftApplication, the count is one call per tap both before and after the change. The difference is that the flag is cleared on return, so the next tap is not lost.

Some comments have to change with this. The class header says that an opened ad or leaving the application is reported through onClickAd. That now describes the bug, so I rewrite it to say a tap is reported once and is counted again after the ad closes, a new ad loads or the fragment resumes. The comment in onAdLeftApplication about the double call becomes false and is replaced. The onResume comment about the AdView being null without a view still holds, because the new reset sits before it and does not touch the AdView. The onDestroyView comment about teardown also still holds. I clear the flag after rootView is nulled, outside the try block, so a failing teardown cannot skip it.

Nothing else about the fragment's contract changes. onReceiveAd is still called on every load with the same tag. The AdView is created, sized and loaded the same way. The exception in onAttach is untouched. The only visible difference for the activity is that it gets one onClickAd per tap instead of up to two.

A test should drive the listener directly with a recording Callbacks attached. Opened followed by left should record one click. Opened, closed, opened should record two. Left, then the fragment resuming, then left again should record two. Opened, then loaded, then opened should record two. A final case should check that onReceiveAd is still recorded on every onAdLoaded regardless of the click flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AdMob smart banner inside the fragment layout and forwards ad events to the activity.
  * onCreateView creates the AdView, adds it centered to the container and requests an ad. The
- * listener reports a loaded ad through onReceiveAd, and an opened ad or leaving the application
- * through onClickAd, each tagged "AdMobAd". onResume and onPause forward to the AdView, and
+ * listener reports a loaded ad through onReceiveAd, and a tap on the ad through onClickAd, each
+ * tagged "AdMobAd". A tap is reported once even when the ad both opens and leaves the
+ * application; the next tap counts again after the ad closes, a new ad loads or the fragment
+ * resumes. onResume and onPause forward to the AdView, and
  * onDestroyView detaches and destroys it. The activity must implement Callbacks, or onAttach
  * throws.
  */
@@ -46,6 +48,11 @@
      * Stays the no-op until attach, so ad events arriving without an activity are dropped.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
+    /**
+     * Set once the current tap has been reported, so that the second of onAdOpened and
+     * onAdLeftApplication for the same tap is not forwarded again.
+     */
+    private boolean mClickReported = false;
 
     /**
      * Returns a new instance of this fragment.
@@ -68,6 +75,9 @@
         rootView.setTag("fragment_ad");
         // Size and unit id are set before loadAd, as the AdView requires; the unit id comes from a
         // string resource.
+        // A new AdView has not been tapped yet, even if this fragment instance reported a click
+        // with a previous view.
+        mClickReported = false;
         admobAdView = new AdView(getActivity());
         admobAdView.setAdSize(AdSize.SMART_BANNER);
         admobAdView.setAdUnitId(getString(R.string.app_admob_ads_key));
@@ -96,6 +106,7 @@
         } catch (Exception e) {
         }
         rootView = null;
+        mClickReported = false;
     }
 
     private ViewGroup adViewContainer;
@@ -104,6 +115,8 @@
     private AdListener admobAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
+            // The user is back from the ad, so the next tap is a new click.
+            mClickReported = false;
         }
 
         @Override
@@ -113,22 +126,35 @@
 
         @Override
         public void onAdLeftApplication() {
-            // Both leaving the application and opening the ad report a click, so one tap may call
-            // onClickAd twice.
-            mCallbacks.onClickAd("AdMobAd");
+            // Opening the ad and leaving the application can both follow one tap; whichever
+            // comes first reports the click and the other is ignored.
+            reportClick();
         }
 
         @Override
         public void onAdOpened() {
-            mCallbacks.onClickAd("AdMobAd");
+            reportClick();
         }
 
         @Override
         public void onAdLoaded() {
             Log.e("Ads", "Admob Success");
+            // A freshly loaded ad has not been tapped yet.
+            mClickReported = false;
             mCallbacks.onReceiveAd("AdMobAd");
         }
     };
+
+    /**
+     * Forwards a click to the callbacks unless the current tap has already been reported.
+     */
+    private void reportClick() {
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
+        mCallbacks.onClickAd("AdMobAd");
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the fragment ends any interaction with the ad, also when the SDK never
+        // reports the ad as closed after leaving the application.
+        mClickReported = false;
         // The AdView is null after onDestroyView, so pause and resume do nothing while there is no
         // view.
         if (admobAdView != null) {
